When the XMPP connection fails repeatedly, every connection error and every multiple-login conflict asks the service for a reset, even if a reset was requested only a moment earlier. A burst of errors, such as several failures queued behind the one-second connectivity wait, can trigger a chain of back-to-back resets that fight each other.

I want an optional cooldown on reset requests. Any error that arrives within the cooldown of the last reset request should still be reported and logged, but should not ask for another reset. The default should keep today's behaviour of one reset per error.

Today the general connection pipeline ends every error with `serviceResetRequestListener.resetRequested()`, whichever of the two connectivity branches it took. The multiple-login pipeline does the same after sending code 11. Nothing tracks whether a reset was just requested. The general pipeline delays each error by one second and then uses `concatMap` to handle them one at a time. Several errors raised close together therefore come out as a train of reports, and each one carries its own reset request. The multiple-login pipeline runs on the computation scheduler and can add a reset of its own in the middle of that train.

A reset probably tears the connection down and rebuilds it. The service probably does this through `dispose()` and `setup()` on this manager, because the messaging service sets up this manager with the listener and disposes it. Issuing a second reset while the first is still in progress is wasteful at best and may undo the first one. So I want a time window after a reset request during which further requests are dropped. The error reports to `intentManager` still go out, because the UI should keep learning what happened.

The option is a setter in the same chaining style as `setServiceResetRequestListener`. It returns `this` and takes a duration and a `TimeUnit`, which the file already imports for the delay. I store the value as nanoseconds in a volatile field and default it to zero, so a caller who never sets it gets exactly today's behaviour. A negative duration has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Both call sites route through one private helper, `requestServiceReset`. The two pipelines run on different schedulers, io and computation. The check-then-record step has to be atomic, so it sits in a synchronized block on a dedicated lock object. The listener call happens after the lock is released, so a slow or re-entrant reset handler cannot block the other pipeline. The listener field is still read at the moment of the call, which matches the existing field comment that says it is read per error and not at setup time.

I considered `throttleFirst` on each pipeline, because that is the idiom the Rx code itself suggests. But a throttle in the stream would drop the error reports together with the resets. It would also keep a separate window per pipeline, so a multiple-login reset could not suppress a connection-error reset that follows it. A shared timestamp in the manager gives one window across both paths and leaves the `intentManager` calls untouched.

For the clock I use `System.nanoTime()` and not wall time, because a clock change must not open or close the window. Since nanoTime has no meaningful zero, a boolean records whether any reset has been requested yet, so the first request always passes. With a zero cooldown the check `now - lastResetRequestNanos < resetCooldownNanos` is never true, because the difference is never negative. The default therefore lets every request through without needing a special case. A skipped request does not move the timestamp. The window is measured from the last reset that actually went to the listener, so a steady drizzle of errors cannot postpone resets forever.

I deliberately do not clear the timestamp in `dispose()`. The manager is a singleton. If a reset probably leads to dispose followed by setup, clearing the timestamp there would reopen the window on every reset and defeat the point. Skipped requests are logged with Timber together with the elapsed milliseconds and the path name, so a suppressed reset can still be traced. The file's comments also need updating. The one saying both branches end with the same reset request, the one saying the error is reported before the reset, the field comment about the listener, and the class header all now need to mention the cooldown.

Here is an example with a 30-second cooldown. A connection error arrives while the backend is reachable. After one second code 3 is sent and the reset goes through. Two seconds later a second error arrives. Today it would send its code and request a second reset. With the new lines it sends its code, the helper finds 3 seconds elapsed, which is less than 30, and it logs the skip without calling the listener. If a conflict stream error arrives at 10 seconds, code 11 still goes out but the reset is skipped. An error at 35 seconds passes and restarts the window. With the cooldown left at zero, all of these requests reach the listener, exactly as now.

A test should pin down several cases. With no cooldown configured, two quick errors produce two listener calls. With a cooldown, two errors inside the window produce two error codes but one listener call. A multiple-login error inside a window opened by a connection error is reported but not reset. An error after the window resets again. A negative duration throws. The timing can be driven with a test scheduler for the one-second delay plus a generous cooldown, or by asserting on call counts with short real durations.

Nothing that existing callers pass changes. The listener setter keeps its signature, `setup()` and `dispose()` behave as before, and the error codes and log messages on the reporting paths stay as they are.

@@ -5,7 +5,9 @@
  * ask for a service reset. Already-connected and already-logged-in errors are only logged. Every
  * remaining error that is not a stream error waits one second, has connectivity checked, reports
  * one of two connection errors and asks for a reset. setup() builds the pipelines, dispose() stops
- * them, and the reset listener comes from setServiceResetRequestListener.
+ * them, and the reset listener comes from setServiceResetRequestListener. An optional cooldown set
+ * through setServiceResetCooldown keeps errors that arrive in quick succession from requesting more
+ * than one reset; such errors are still reported.
  */
 package com.garvidor.library.xmpp;
 
@@ -49,8 +51,8 @@
     private CompositeDisposable mSubscriptions;
 
     /**
-     * Called on the multiple-login and general connection paths; it is read each time an error is
-     * handled, not when setup() runs.
+     * Called on the multiple-login and general connection paths, unless a reset was requested less
+     * than the cooldown ago; it is read each time an error is handled, not when setup() runs.
      */
     ServiceResetRequestListener serviceResetRequestListener;
     /**
@@ -58,6 +60,24 @@
      */
     public XmppErrorManager setServiceResetRequestListener(ServiceResetRequestListener serviceResetRequestListener) {
         this.serviceResetRequestListener = serviceResetRequestListener;
+        return this;
+    }
+
+    private final Object resetLock = new Object();
+    private volatile long resetCooldownNanos = 0;
+    // Guarded by resetLock.
+    private boolean resetRequestedBefore = false;
+    private long lastResetRequestNanos;
+
+    /**
+     * Sets how long after one reset request further requests are skipped. Zero, the default, lets
+     * every request through. Errors are reported whether or not the reset is skipped.
+     */
+    public XmppErrorManager setServiceResetCooldown(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Reset cooldown must not be negative: " + duration);
+        }
+        resetCooldownNanos = unit.toNanos(duration);
         return this;
     }
 
@@ -110,9 +130,10 @@
                 .subscribeOn(Schedulers.computation())
                 .subscribe(throwable -> {
                     Timber.w(throwable, "Multiple login");
-                    // The error is reported before the reset is requested.
+                    // The error is reported before the reset is requested; the reset may be
+                    // skipped inside the cooldown, the report never is.
                     intentManager.sendConnectionError(11);
-                    serviceResetRequestListener.resetRequested();
+                    requestServiceReset("multiple login");
                 }, throwable -> {
                     Timber.e(throwable, "multipleLoginExceptionSubscription error: %s", throwable.getMessage());
                 });
@@ -148,8 +169,8 @@
                     }
 
                     // Both branches end with the same reset request, whatever the connectivity
-                    // result.
-                    serviceResetRequestListener.resetRequested();
+                    // result; it is skipped if another reset was requested within the cooldown.
+                    requestServiceReset("connection error");
                 }, throwable -> {
                     Timber.e(throwable, "connectionExceptionSubscription error: %s", throwable.getMessage());
                 });
@@ -170,6 +191,25 @@
         mSubscriptions.add(alreadyConnectedExceptionSubscription);
     }
 
+    /**
+     * Asks the listener for a service reset unless one was requested less than the cooldown ago.
+     * The decision is taken under resetLock because the pipelines run on different schedulers; the
+     * listener itself is called outside the lock. A skipped request does not move the window.
+     */
+    private void requestServiceReset(String reason) {
+        synchronized (resetLock) {
+            long now = System.nanoTime();
+            if (resetRequestedBefore && now - lastResetRequestNanos < resetCooldownNanos) {
+                Timber.d("Service reset for %s skipped, last request was %d ms ago", reason,
+                        TimeUnit.NANOSECONDS.toMillis(now - lastResetRequestNanos));
+                return;
+            }
+            resetRequestedBefore = true;
+            lastResetRequestNanos = now;
+        }
+        serviceResetRequestListener.resetRequested();
+    }
+
     @Override
     public void dispose() {
         // Stops all four pipelines at once; clearing the field lets a later setup() build them
